When the chase camera turns through due "behind", where the heading passes from pi to -pi, the near backdrop layer jumps sideways by a large amount in a single frame. The far layer stays almost in place. The scroll offset comes straight from the absolute heading, and a full turn is not a whole number of near-layer image widths, so the two ends of the heading range do not line up. The backdrop should scroll smoothly through any number of turns, with both layers keeping their current speeds and positions. The pitch offset should stay as it is.

Today followTarget takes the heading as atan2(result[8], result[0]), which lies in (-pi, pi]. It maps that to X by multiplying by imageWidth * 3.5 / Math.PI and stores scrollX = (int)-X. drawParallax uses scrollX as it is for the far layer and scrollX * 2 / 3 for the near layer. It brings each into the range from -imageWidth to screenWidth with the two while loops and draws two copies.

When the heading crosses the seam, scrollX jumps from about -3.5 image widths to about +3.5 image widths, a step of seven widths. For the far layer that is harmless, because the wrap loops remove whole image widths and seven is a whole number. For the near layer the step becomes two thirds of seven widths, about 4.67 widths. No wrap by whole widths can cancel that, so the near layer visibly pops. The root cause is that the offset depends on where the heading sits in its range, not on how far the camera has turned.

Take imageWidth 240, so one radian is about 267.4 pixels. Say one call has heading 3.1 and the next has -3.1, which is a real turn of about 0.083 radians the short way round. Today scrollX goes from -828 to 828. The far layer wraps from -108 to 108, which is within a couple of pixels of the 22-pixel move the turn calls for, so it looks continuous. The near layer computes w = -552 and wraps to -72, then w = 552 and wraps to 72. A continuous scroll would put it near -86, and 72 and -86 differ by 158 pixels, which is not a multiple of 240. That is the pop.

I could pick scale factors so that a full turn is a whole number of widths for both layers, for example six far widths and four near widths. That changes how fast the backdrop moves and where it sits for every heading, which is more than a fix should do. I could also take the heading modulo something inside drawParallax, but the discontinuity already exists in scrollX before drawParallax sees it.

Instead I accumulate. followTarget keeps the previous heading and takes the difference from the new one. It brings that difference into (-pi, pi] with a single adjustment of 2 * pi either way, which is enough because both headings lie in (-pi, pi]. It then subtracts the turn, scaled by the same imageWidth * 3.5 / Math.PI, from a running headingScroll. The sign matches the old -X. On the very first call there is no previous heading, so headingScroll is seeded with exactly the old -X value and the starting picture is unchanged. A flag records whether a heading has been seen yet.

An accumulator grows without bound if the player keeps circling, and drawParallax's wrap loops would then spin for many iterations. So I wrap headingScroll into the range from 0 up to 3 * imageWidth with Math.floor. Three widths is the smallest span that is a whole number of widths for the far layer and also, after the two-thirds scaling, two whole widths for the near layer. Wrapping by it therefore moves neither layer. Keeping the value non-negative has a second benefit: the integer division in scrollX * 2 / 3 truncates toward zero, so a value that crossed zero would shift the near layer by a pixel. Math.floor and Math.PI are both in CLDC 1.1's Math. I only wrap when imageWidth is positive, since a zero period would give NaN. With imageWidth 0 the accumulated amount is always 0 anyway, and drawParallax returns before using it.

Running the same example under the new code: the first call seeds -828.9, which wraps by 1440 to 611.1, so scrollX is 611. The far layer wraps to 131, the same place as the old -108 modulo 240 give or take a truncated pixel. The near layer gets 407 and wraps to 167, matching the old -72. On the next call the turn is -6.2 + 2 * pi, about 0.083. headingScroll drops by about 22.2 to 588.9, scrollX is 588, the far layer is at 108 and the near layer at 152. Both move smoothly, 23 and 15 pixels.

scrollY is untouched. Its atan2(result[6], 1.0f) * 400 / Math.PI line and its comment stay as they are. The camera placement, the lift on result[7] and the transform handed to cameraGroup are also unchanged, so anything that checks the camera's composite transform after followTarget sees exactly what it sees today. Because scrollX now never goes negative, I need to refresh comments that rely on negative values. The drawParallax example with scrollX -600 becomes one with 600: w is 400, and one wrap brings it to 160. The second-copy example then lands at -80 instead of 80. The class header and the comment in followTarget should describe the accumulated heading, and the scrollX field comment should state its range.

A test should pin down the seam. Feed followTarget two targets that put the heading just either side of pi, for instance with the camera looking almost along -X and the target shifting slightly across. Then check that scrollX changes by only a few pixels modulo three image widths. That needs loaded images, so it probably belongs where the resources are available. Another test can drive the camera around several full circles and confirm that scrollX stays between 0 and three image widths.

One edge I accept is a turn of exactly pi between two calls, which is read as +pi. Any bigger turn in one frame is ambiguous anyway and, in a chase camera that follows gradually, not a case that comes up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chase camera behind a moving target and draws a two-layer scrolling backdrop that
  * follows the view's heading and pitch. followTarget moves the stored camera position and aims it
- * through GeometryMath.lookAtMatrix. It writes the resulting matrix to cameraGroup and turns that
- * matrix's yaw and pitch into the scrollX/scrollY offsets. drawParallax reads those offsets, so
+ * through GeometryMath.lookAtMatrix. It writes the resulting matrix to cameraGroup, adds the turn
+ * in that matrix's yaw since the last call to a running heading scroll, and turns that scroll and
+ * the matrix's pitch into the scrollX/scrollY offsets. drawParallax reads those offsets, so
  * calling it after followTarget in a frame draws the backdrop for the current view. The Background
  * has colour clearing disabled, so rendering with it does not clear the colour buffer that
  * drawParallax paints.
@@ -52,10 +53,23 @@
     private int presetIndex = 2;
     
     /**
-     * Backdrop offsets in pixels, written by followTarget and read by drawParallax.
+     * Backdrop offsets in pixels, written by followTarget and read by drawParallax. scrollX stays
+     * from 0 up to three image widths, a span both layers repeat over.
      */
     private int scrollX = 0;
     private int scrollY = 0;
+
+    /**
+     * Heading of the last followTarget call in radians, and whether there has been one yet.
+     */
+    private double lastHeading = 0.0;
+    private boolean headingKnown = false;
+
+    /**
+     * Far-layer heading scroll in pixels, built up from the turn between calls so it does not jump
+     * where the heading passes from pi to -pi.
+     */
+    private double headingScroll = 0.0;
 
     public Group cameraGroup;
     public Camera camera;
@@ -117,7 +131,8 @@
         }
         // The near layer scrolls at two thirds of the offset and sits 20 pixels higher, and the
         // loops bring w into the range from -imageWidth to screenWidth. For example, with
-        // imageWidth 240, screenWidth 176 and scrollX -600, w is -400, and adding 240 gives -160.
+        // imageWidth 240, screenWidth 176 and scrollX 600, w is 400, and taking 240 off gives 160.
+        // scrollX wraps at three image widths, which is two widths here, so the wrap is seamless.
         int w = (scrollX * 2) / 3;
         int v = (scrollY * 2) / 3 - 20;
         while(w <= -imageWidth) {
@@ -130,7 +145,7 @@
         g.drawImage(nearImage, w, v, Graphics.TOP | Graphics.LEFT);
         
         // A second copy one image width to the side fills the gap the first copy leaves: to its
-        // left when w is positive, to its right otherwise. With w = -160 it lands at 80.
+        // left when w is positive, to its right otherwise. With w = 160 it lands at -80.
         g.drawImage(nearImage,
                     w + (w > 0 ? -imageWidth : imageWidth),
                     v,
@@ -185,12 +200,33 @@
             chaseMatrix.set(result);
             cameraGroup.setTransform(chaseMatrix);
 
-            // result[0] and result[8] are the X and Z of the right axis, so X maps the heading in
-            // (-pi, pi] to plus or minus 3.5 image widths. result[6] is minus the look Y; for
-            // example, a look Y of -0.5 gives atan 0.464, Y about 59 and scrollY -59.
-            float X = (float)(GeometryMath.atan2(result[8], result[0]) * imageWidth * 3.5 / Math.PI);
+            // result[0] and result[8] are the X and Z of the right axis, so heading is in
+            // (-pi, pi]. Each call moves headingScroll by the turn since the last call, taken the
+            // short way round, at 3.5 image widths per pi radians, so crossing from pi to -pi
+            // does not jump. The first call seeds it from the heading itself. It then wraps into
+            // 0 to three image widths, which is whole widths for both layers. result[6] is minus
+            // the look Y; for example, a look Y of -0.5 gives atan 0.464, Y about 59 and
+            // scrollY -59.
+            double heading = GeometryMath.atan2(result[8], result[0]);
+            if(headingKnown) {
+                double turn = heading - lastHeading;
+                if(turn > Math.PI) {
+                    turn -= 2.0 * Math.PI;
+                } else if(turn <= -Math.PI) {
+                    turn += 2.0 * Math.PI;
+                }
+                headingScroll -= turn * imageWidth * 3.5 / Math.PI;
+            } else {
+                headingScroll = -heading * imageWidth * 3.5 / Math.PI;
+                headingKnown = true;
+            }
+            lastHeading = heading;
+            if(imageWidth > 0) {
+                double period = 3.0 * imageWidth;
+                headingScroll -= Math.floor(headingScroll / period) * period;
+            }
             float Y = (float)(GeometryMath.atan2(result[6], 1.0f) * 400.0 / Math.PI);
-            scrollX = (int)-X;
+            scrollX = (int)headingScroll;
             scrollY = (int)-Y;
 
         } catch (Exception e) {
